The two word routines, sortWordsMerge and sortWordsSecond, never sort anything. Their literals are split on a lowercase a that neither contains, so both return at the size guard. Even with several words, the outcome could never match either list it is compared with, so only the last branch would be reachable.

Both routines should put the underscore-separated words of their literal in ascending order. They should then pick their AuthorityFiller branch by whether the words came in ascending order, in descending order or in neither. Both will now make AuthorityFiller calls where they make none today. Their names and signatures stay.

Both word routines start the same way: they take an upper-case literal, call split("a") on it and return when the list has one element or none. The split is case-sensitive, and neither STEELY_SHOWDOWN_PHILODENDRON nor BLUE_NECROTIC_FIREBOAT holds a lowercase a. So each list has exactly one element, the guard fires, and neither routine gets as far as a merge or a branch.

Changing the separator alone would not be enough, because the code behind the guard has two faults of its own. The first is that it merges list.subList(0, mid) with list.subList(mid, size) without sorting either half. A two-pointer merge gives sorted output only when both inputs are sorted, which the comment on merge already says. Cutting a list at the middle promises nothing about the order within the halves.

The second fault is in the comparison. The value first holds every word once, second holds every word once, and merged is the merge of those two, so it holds every word twice. A list of 2n elements cannot equal a list of n elements unless n is zero, and the guard rules that out. Both merged == first and merged == second are therefore false for every list that gets past the guard.

A small case makes that concrete. Suppose the list were OAK, PINE. Then first is OAK, PINE and second is OAK, PINE as well, while merged becomes OAK, OAK, PINE, PINE. It matches neither, so the last branch is taken even though the words were in perfect order from the start. The branch is meant to follow from the outcome, and here the outcome has no say in it.

So I want three things: real words to work on, a real sort, and a comparison that can come out each way. For the words, the underscore is the separator that the literals plainly use. Splitting there gives three words in each routine. I also drop empty pieces, so that a doubled or trailing underscore in some later literal does not put an empty string at the front of the sorted list.

For the sort, the obvious move is to keep the cut at the middle and recurse on each half. That works, but I prefer a natural merge sort, because it builds directly on the one condition merge has. I cut the words into stretches that already ascend, and then merge neighbouring stretches pass by pass until one is left. Every input to a merge is then sorted, either because it is an ascending stretch or because it came out of an earlier merge. A list that is already in order needs no merge at all.

Calling the standard library's sort would be shorter still, but it would leave merge and mergeFirst with no work in routines that exist to exercise them. The two merge functions differ in their AuthorityFiller calls, as the comment on mergeFirst says, so I do not want to fold them into one either. The sort takes its merge step as a parameter: sortWordsMerge hands it merge and sortWordsSecond hands it mergeFirst. Each routine keeps the function it names today.

For the comparison, I look at the sorted list against the words as they came in. If they are equal, the words arrived in ascending order and the first branch applies. If the sorted list equals the words read backwards, they arrived in descending order and the second branch applies. Anything else takes the last branch. Keeping the two one-level merges and comparing the sorted list with them is less useful: merging the same halves in either order takes the smaller head each time, so without equal words both give the same list and the second test adds nothing.

With the first literal the words are STEELY, SHOWDOWN, PHILODENDRON. Today the list is the whole literal as one element and the routine returns. With the new lines each word is smaller than the one before it, so there are three stretches of one word. The first pass merges STEELY with SHOWDOWN into SHOWDOWN, STEELY and carries PHILODENDRON over. The second pass gives PHILODENDRON, SHOWDOWN, STEELY. That is the input read backwards, so sortWordsMerge takes its second branch, a single spin.

With the second literal the words are BLUE, NECROTIC, FIREBOAT. BLUE and NECROTIC ascend and FIREBOAT starts a new stretch, so one call to mergeFirst yields BLUE, FIREBOAT, NECROTIC. That is neither the input nor its reverse, so sortWordsSecond takes its last branch. It is handy that the two literals land in different branches, since that shows the outcome now matters.

The edge cases are few. An empty list gives no stretches, and the sort returns an empty list instead of failing on a missing first element, though the guard in both routines already keeps lists that short away. Equal neighbours stay in one stretch, because only a strictly smaller word starts a new one. A list whose words are all equal is both ascending and descending, and the first test wins. With an odd number of stretches, the last one waits for the next pass. Each pass leaves at least one stretch fewer, so the loop ends.

The stretches are views made with subList over the word list. That is safe because nothing changes that list after the split, and a merge builds its own result. The comparison with the words afterwards therefore still sees them in their arrival order.

What a caller will notice is that both routines now do work. They used to return before any AuthorityFiller call, and now they make those in the merge steps and in the chosen branch. What spin and idle cost or touch is decided in AuthorityFiller, so whether anything minds the additional calls still has to be checked. The public names, the empty parameter lists and the absent return value stay as they are. The opening comment describes merging halves in both orders, which stops being true, so it has to change along with the code.

A test should pin the ordering itself: the two literals, an ascending list, a descending list, a list with repeated words, and an odd count such as five words. It should run each with both merge steps and expect the same list from both. The helpers are private, so such a test probably has to go through the public routines and observe the AuthorityFiller calls, or wait until someone needs the sort more widely. I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting exercises on fixed strings, on the class's own name and on a random UUID, and picks
- * a branch of AuthorityFiller calls from the outcome. The two word routines split a literal and
- * merge its halves in both orders with merge or mergeFirst. They then merge those two results and
- * compare the outcome with each input list. bubbleSortInts sorts the bytes from uuidBytes in
+ * a branch of AuthorityFiller calls from the outcome. The two word routines split a literal into
+ * its underscore-separated words and merge sort them, one with merge and the other with mergeFirst
+ * as the merge step. They then check whether the words came in ascending order, in descending
+ * order or in neither. bubbleSortInts sorts the bytes from uuidBytes in
  * place, and quickSortClassNameBytes sorts the class-name bytes through quickSort, partition and
  * swap. No state is shared between calls, and each routine builds its own data.
  */
@@ -15,26 +16,20 @@
 class SortingRoutines {
     fun sortWordsMerge() {
         val data = "STEELY_SHOWDOWN_PHILODENDRON"
-        // split is case-sensitive, and this literal holds no lowercase a, so the list has one
-        // element and the size guard returns.
-        val list = data.split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        // For n elements the left half gets n/2 rounded down, so with 5 elements the halves hold 2
-        // and 3.
-        val mid = size / 2
-        // merges both halves in each order, then merges the two results
-        val first = merge(list.subList(0, mid), list.subList(mid, size))
-        val second = merge(list.subList(mid, size), list.subList(0, mid))
-        val merged = merge(first, second)
+        val words = splitWords(data)
+        // A single word has no order to speak of, so no branch is taken for it.
+        if (words.size <= 1) return
+        val sorted = sortWords(words, this::merge)
         // Lists compare with == element by element, so this tests content rather than identity.
-        if (merged == first) {
-            val filler = AuthorityFiller()
-            filler.spin()
-            filler.idle()
-            AuthorityFiller().spin()
-            AuthorityFiller().spin()
-        } else if (merged == second) {
+        // The first test means the words came in ascending order, the second in descending order.
+        // Words that are all equal pass both tests and take the first branch.
+        if (sorted == words) {
+            val filler = AuthorityFiller()
+            filler.spin()
+            filler.idle()
+            AuthorityFiller().spin()
+            AuthorityFiller().spin()
+        } else if (sorted == words.asReversed()) {
             AuthorityFiller().spin()
         } else {
             val filler = AuthorityFiller()
@@ -89,20 +84,16 @@
 
     fun sortWordsSecond() {
         val data = "BLUE_NECROTIC_FIREBOAT"
-        val list = data.split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        val mid = size / 2
+        val words = splitWords(data)
+        if (words.size <= 1) return
         // mergeFirst walks the lists exactly as merge does, so the branch chosen matches the one
         // merge would give.
-        val first = mergeFirst(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeFirst(list.subList(mid, size), list.subList(0, mid))
-        val merged = mergeFirst(first, second)
-        if (merged == first) {
-            val filler = AuthorityFiller()
-            filler.spin()
-            filler.idle()
-        } else if (merged == second) {
+        val sorted = sortWords(words, this::mergeFirst)
+        if (sorted == words) {
+            val filler = AuthorityFiller()
+            filler.spin()
+            filler.idle()
+        } else if (sorted == words.asReversed()) {
             AuthorityFiller().spin()
             val filler = AuthorityFiller()
             filler.spin()
@@ -141,9 +132,63 @@
     }
 
     /**
+     * Splits text at its underscores and drops the empty pieces that doubled, leading or trailing
+     * underscores leave behind. Example: "PINE__OAK_" gives PINE, OAK.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split("_").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Natural merge sort: it cuts words into ascending runs, then merges neighbouring runs pass by
+     * pass until one is left. words itself is not changed. mergeStep gets two ascending lists and
+     * must return all their elements in ascending order. It is never called for words that are
+     * already in order. Example: [c, b, a] goes through [b, c], [a] to [a, b, c].
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(mergeStep(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) {
+                next.add(runs[i])
+            }
+            runs = next
+        }
+        // Only an empty list of words has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts words into the longest stretches that already ascend, in their given order. The runs
+     * are views of words, not copies. Example: [a, c, b] gives [a, c] and [b].
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            // A run ends with the list or before a smaller word, so equal neighbours stay together.
+            if (i == words.size || words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
      * Two-pointer merge: it repeatedly copies the smaller head, then appends whatever remains of
      * the other list, and the output is sorted only if both inputs are. Example: [b, d] and [a, c]
-     * give a, b, c, d.
+     * give a, b, c, d. As the merge step of sortWords it gets only ascending lists, so there the
+     * output is always sorted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -196,7 +241,8 @@
 
     /**
      * Performs the same merge as merge, with a different set of AuthorityFiller calls between the
-     * steps.
+     * steps. Either one can serve as the merge step of sortWords, and the sorted list is the same
+     * with both.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
